The message list has no way to clear its unread marks except tapping each message, which also opens it. There should be a visible "全部已读" (mark all read) action in the title bar that marks every message in the current list as read and keeps that state saved.

Today the only place a message becomes read is `onItemClick`. It looks up the tapped id in the static `readBeanStateList`, sets the flag, notifies the adapter and calls `messageCenterReadUtil.updateMessageCenterReadBean`, and then it always starts another screen. The title bar already forwards a right-text tap to `onRightTextListener`, but that callback is empty, and `onCreate` never shows the right text. A user with many unread alerts, such as low-battery reminders, has to open each one just to clear its mark.

I will put the action on the title's existing right text rather than add a swipe-menu item or a separate button. The menu is per row, and the title callback is already wired and currently unused. In `onCreate` I set the right text to "全部已读" and make it visible. `getRightTextView()` is already used as a snackbar anchor, so it exists. I cast it to `TextView` so I can set the label, which needs one new import. The handler follows the same path as `onItemClick`: it matches ids between `list` and `readBeanStateList`, sets `setIsReaded(true)`, and writes each matched bean through the same util. That way the database and the in-memory marks stay consistent. It finishes with a single `notifyDataSetChanged`.

Some edge cases matter. `readBeanStateList` is static and probably holds rows for every kind, so I touch only ids that appear in the current `list` and leave other categories' marks alone. Ids in `list` with no state row yet are skipped, just as `onItemClick` skips `sqlPosition == -1`. Before the first reload this can make the tap do nothing. Rows that are already read are written again. That is harmless, and it avoids depending on a getter whose name I have not seen used. `list` is not cleared when the server returns an empty result, so a tap then marks those earlier rows read. That is consistent with what the adapter still shows.

For example, take `list` with ids {5, 6} and `readBeanStateList` {5 read, 6 unread, 9 unread}. Tapping the right text today does nothing. With the change, 5 and 6 are read in memory and in the table, and 9 stays unread. A test should pin down that ids outside the current list keep their flag, and that nothing navigates away.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,9 @@
         titleName = getIntent().getStringExtra("titleName");
         myTitle.setTitle(titleName);
         myTitle.setLeftImageVisible();
+        // 右上角"全部已读"，把当前列表的消息一次性标记为已读
+        ((TextView) myTitle.getRightTextView()).setText("全部已读");
+        myTitle.getRightTextView().setVisibility(View.VISIBLE);
         messageCenterReadUtil = new MessageCenterReadUtil(MessageListActivity.this);
         state = new LoadingStateWidget();
         state.Attach(llContent);
@@ -173,7 +177,19 @@
 
             @Override
             public void onRightTextListener() {
-
+                // Marks every row of the current list read, in memory and in the database. Rows
+                // whose read state is not loaded yet are skipped, as in onItemClick.
+                for (int i = 0; i < list.size(); i++) {
+                    int messageId = list.get(i).getId();
+                    for (int j = 0; j < readBeanStateList.size(); j++) {
+                        if (readBeanStateList.get(j).getMessageId() == messageId) {
+                            readBeanStateList.get(j).setIsReaded(true);
+                            messageCenterReadUtil.updateMessageCenterReadBean(readBeanStateList.get(j));
+                            break;
+                        }
+                    }
+                }
+                messageCenterDetialAdapter.notifyDataSetChanged();
             }
         });
         // Pull-to-refresh and the retry below send the same request with the current kind and
